The phone confirmation sheet ignores spaces around the typed number when deciding whether it matches, yet hands the number to its listener with those spaces still attached. The screen can therefore receive a value that differs from the one that was checked. The listener should get exactly the number that passed the check, without leading or trailing whitespace and otherwise as the user typed it.

The check and the report disagree about what the user entered. In afterTextChanged the field's text is trimmed before it goes to validateMobile and to convertPhone, and the button becomes enabled on the strength of that trimmed value. The click handler then reads etIsdn again and passes getText().toString() to onConfirmClick with no trim. The comment above that call even admits that the listener may receive surrounding spaces. So the sheet vouches for one string and delivers another, which defeats the point of asking the user to confirm a number.

Take an expected number of 901234567 and a user who enters 0901234567 followed by one space, as can happen with a paste or a keyboard suggestion. The check sees the ten characters 0901234567, and assuming convertPhone drops the leading zero, which I infer from its use here, the result equals msisdn and the button is enabled. Today the listener then gets eleven characters, the last one a space. With the new lines it gets the ten characters that were checked. If the user enters 0901234567 with no spaces, both versions deliver the same ten characters.

I want one place that defines what the typed number is, so I add a small private method, getTypedIsdn, which returns the trimmed field text, and use it in both the watcher and the click handler. Adding another trim() in the handler would also cure the symptom, but the same expression would then stand in three places and could drift apart again. Reporting msisdn or the converted form is tempting, since the match is already established, but that would change the format a listener sees: someone who types a leading zero could suddenly have it missing. HoaMang2Activity supplies a listener, and it probably passes the number onwards, so I keep the typed form and remove only the outer whitespace. Leaving the trimming to each listener would make every screen repair a value the sheet has already cleaned for itself.

The enabling rule does not move: the same trimmed text goes through the same two calls, so the same inputs enable the button and show or hide tvWarning. Whitespace inside the number is untouched by trim(), so whether such input is accepted still rests on validateMobile and convertPhone. Reading the field again at click time is safe, because any change to the text runs the watcher first and the button state follows the latest content. The comments that speak of raw text have to change with the behaviour, and the interface description should state what the listener can rely on.

A test should show the sheet with 901234567 expected, enter a matching number with spaces on both sides, press confirm and assert that the listener receives the number without them. A second case with no spaces should pin that the leading zero survives, which guards against someone later swapping in the converted form. A mismatching number with spaces around it should still leave the button disabled.

@@ -3,7 +3,7 @@
  * only when it matches the expected msisdn. The four-argument constructor, reached directly or
  * through newInstance, supplies the context, listener, AppUtils and expected number. setupDialog
  * inflates the layout, and initView wires a text watcher that enables confirm only for a valid
- * number that converts to msisdn. Confirming passes the typed text to OnBtnClickListener and
+ * number that converts to msisdn. Confirming passes the trimmed text to OnBtnClickListener and
  * closes the sheet; the close icon just dismisses it.
  */
 package vms.com.vn.mymobi.fragments.custom;
@@ -127,8 +127,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The confirm button is only enabled when the typed number matches the expected one
-                if (appUtils.validateMobile(etIsdn.getText().toString().trim())
-                        && msisdn.equals(AppUtils.convertPhone(etIsdn.getText().toString().trim()))) {
+                String typedIsdn = getTypedIsdn();
+                if (appUtils.validateMobile(typedIsdn)
+                        && msisdn.equals(AppUtils.convertPhone(typedIsdn))) {
                     btConfirm.setEnabled(true);
                     btConfirm.setBackgroundResource(R.drawable.btn_blue);
                     tvWarning.setVisibility(View.GONE);
@@ -150,16 +151,25 @@
         tvTitle.setText(context.getString(R.string.confirm));
         ivClose.setOnClickListener(v -> dismiss());
         btConfirm.setOnClickListener(v -> {
-            // The raw typed text is sent untrimmed, not msisdn or the converted form, so the
-            // listener may receive surrounding spaces.
-            onBtnClickListener.onConfirmClick(etIsdn.getText().toString());
+            // The listener gets the same text that the watcher checked, in the form the user
+            // typed it, not msisdn or the converted form.
+            onBtnClickListener.onConfirmClick(getTypedIsdn());
             dismiss();
         });
     }
 
     /**
+     * The typed number without surrounding whitespace. Both the match check and the confirm
+     * click read the field through here, so the number reported is the number that was checked.
+     */
+    private String getTypedIsdn() {
+        return etIsdn.getText().toString().trim();
+    }
+
+    /**
      * The screen that shows the sheet implements this; it is called only after the typed number
-     * has passed the match check, because the button stays disabled until then.
+     * has passed the match check, because the button stays disabled until then. The number
+     * arrives as the user typed it, without leading or trailing whitespace.
      */
     public interface OnBtnClickListener {
         void onConfirmClick(String msisdn);
